On a match that belongs to a league, a refresh throws away a good match response whenever the league's current matchday fails to load. If the matchday request fails, the user gets a generic server error and nothing on the screen changes. If the matchday comes back with an error, the toast shows the match response's message, which belongs to a successful reply. The match is the main content of the screen, so it should be shown whenever it loads. A failed matchday should only be reported as a server error, and the matchday on screen should keep its previous values.

Today onPostExecute treats a refresh as successful only when both results are there and both are clean. The first branch needs `match != null && day != null` and then `match.getError()==null && day.getError() == null`. Everything else on a league match ends in an error path, and the comment above the outer else says so openly: a null match or a null matchday is reported as a connectivity or server error even if the other one loaded. Only for a match without a league (idLiga of -1, so obtainLeagues is false) does the match alone decide.

In doInBackground the two requests are already independent. Each has its own try/catch that only prints the stack trace, so a failing matchday call leaves day null while match holds a perfectly good response. The background thread works hard to get the match, and then the UI thread discards it because of the secondary request. That is the gap I want to close. The match header, comments and images are what the user came to refresh. The matchday is extra context.

Take a concrete case. The league id is 5, the match call returns a response whose getError() is null, and obtenerInfoJornadaActual throws. Then day is null and isConnected is true. Under the present lines we skip the first branch, enter the outer else and take the obtainLeagues branch. There the user gets R.string.error_servidor and activity.closeProgressBarError() runs, and the match is not shown. Under the new lines the same inputs show the match and toast R.string.error_servidor to say the matchday was not refreshed. Then they call activity.closeProgressBar(), the ordinary close, because the screen did get fresh content.

The second case is worse today. The match is clean, but day comes back non-null with a non-null error. We enter the first branch, the combined condition fails, and the else branch toasts match.getMsg(). That is the message of the response that succeeded, probably empty or irrelevant, and closeProgressBarError() follows. The branch comment even admits that the toast shows the match response's message when either one fails. With the change, a clean match is always shown. activity.returnUpdatedDay is called only when day.getError() is null, and otherwise the matchday failure toast appears instead.

I split the inner condition of the first branch on the match's error alone. When the match is clean, I fill the activity from it. Then I either hand over the day or warn about it, and close the progress bar normally. When the match carries an error, the existing else branch with match.getMsg() and the isFinishing-guarded closeProgressBarError() stays as it is, and now it fits, because only a failed match reaches it. Since day is only ever given a non-null value when obtainLeagues is true, a non-null day in that branch implies a league, so no extra obtainLeagues check is needed there.

For the null-day case I add a branch in the outer else, between the no-league branch and the league error branch: `match!=null && match.getError()==null`. Putting it there as an else-if keeps the existing league error block exactly as it is, with its connectivity or server toast, its log line and its guarded error close. It still handles a null match, and a match that carries an error while the day is null, just as it does today. I considered folding both league outcomes into one rewritten if/else tree. That would mean re-indenting and restating blocks whose behaviour I do not want to touch, and it would make it harder to see that the failure cases are unchanged.

Filling the activity from a match happens in the same four lines in two places today: updateFragmentData, the comments and images fallback when it returns false, and putHeaderValues. With the new partial-success branch it would be needed a third time. So I pull those lines into a private showMatch helper and use it in all three places, including the no-league success branch, whose behaviour does not change. The order within it stays the same: fragments first, then the header. In the success branch, returnUpdatedDay still follows putHeaderValues, and closeProgressBar comes last.

The matchday warning gets a small helper of its own, because it is raised from two places, a null day and a day with an error. I use R.string.error_servidor for it. That is the message the league branch already shows when isConnected is true, and isConnected is necessarily true whenever a match has come back. I do not try to show a message taken from the day response. The only thing this class reads from it is getError(), and I would rather not rely on more of JornadaDTO than the code already uses. A new, more specific string resource would read better, but it would live outside this class, so the existing server message is the honest choice for now.

In the partial case the matchday simply keeps whatever the activity showed before, because returnUpdatedDay is not called. I prefer that to passing a null or erroneous day into the activity, whose handling of such values I would have to check first. The success path also keeps its current habit of calling closeProgressBar without the isFinishing guard. The guard has only ever been applied to the error close, and I keep that split rather than change the normal close.

Some cases must stay exactly as they are. A match that is null for any reason still produces the connectivity or server toast, depending on isConnected, in both the league and the no-league branches. A match with an error still shows match.getMsg(). onPreExecute and the first lines of onPostExecute, which make refreshItem visible again, hide the spinner and show the interstitial, run before any branch, as before. doInBackground is untouched. That includes the session renewal through SessionManager.refresh and the retry, where a failing match call still skips the matchday call.

The callers construct the task as before: MatchActivity with the match and league ids from its intent, and the goal task with a cast to MatchActivity. The constructor and its arguments are not touched. Those callers see a change only on league matches, and only on the two outcomes above, which now refresh the match instead of failing.

Several comments become false and need mending. The class header says onPostExecute fills the activity or shows an error toast, and now it can do both. The field comment on match and day says onPostExecute reads null as a failure, and that now holds only for match. The obtainLeagues comment says that without a league success is judged by the match alone, which is now true in every case. What it still decides is whether a matchday is passed on or warned about. The comment above the first branch and the one above the outer else describe the old all-or-nothing rule, and get rewritten for the new split.

A test should pin down four outcomes on a league match: a clean match with a clean day, a clean match with a null day, a clean match with an erroneous day, and a match with an error. For the first, it should check that putHeaderValues, returnUpdatedDay and closeProgressBar are called. For the second and third, that putHeaderValues and closeProgressBar are called, returnUpdatedDay is not, and an error_servidor toast appears. For the fourth, that the match's message is shown and closeProgressBarError runs. The no-league path with a clean match, a match with an error and a null match should come out exactly as before.

@@ -4,7 +4,8 @@
  * fetches the match and, when a league id is given, the league's current matchday. When
  * SessionManager.refresh returns a locale, both services are rebuilt with the renewed session id
  * and the requests are sent again. onPostExecute fills the activity from the results or shows an
- * error toast; the match, day and isConnected fields carry the results from the background thread
+ * error toast; a match that loads is shown even when the league's matchday fails, with a toast
+ * saying so. The match, day and isConnected fields carry the results from the background thread
  * to it.
  */
 package com.pelrator.mobile.asynctask.partido;
@@ -44,8 +45,9 @@
 	private ServicioDeVerPartido servicioDePartido;
 	private ServiciosDeLigas serviciosDeLigas;
 	/**
-	 * Results of the background requests; each is null after a failed or skipped call, and
-	 * onPostExecute reads null as a failure.
+	 * Results of the background requests; each is null after a failed or skipped call.
+	 * onPostExecute reads a null match as a failure; a null day only means that the matchday is
+	 * not refreshed while the match is still shown.
 	 */
 	private ResponsePartidoDTO match;
 	private JornadaDTO day;
@@ -55,8 +57,8 @@
 	 */
 	private Boolean isConnected = true;
 	/**
-	 * False when idLiga is -1; then no matchday is fetched and onPostExecute judges success by the
-	 * match alone.
+	 * False when idLiga is -1; then no matchday is fetched, and onPostExecute neither passes one to
+	 * the activity nor warns that it is missing. Success is always judged by the match alone.
 	 */
 	private Boolean obtainLeagues = true;
 	
@@ -176,22 +178,18 @@
 			activity.isProgressBarVisible = false;
 			activity.showInterstitialFormNotification();
 			
-			// Success needs both responses with a null error; if either carries an error, the
-			// toast shows the match response's message.
+			// A match with a null error is always shown; the matchday is passed on only when it
+			// also has a null error, otherwise a toast says it was not refreshed. A match that
+			// carries an error shows its own message.
 			if ( match != null && day!=null) {
-				if(match.getError()==null && day.getError() == null){
-					// When the activity reports that the fragments were not updated, the comments
-					// and images fragments are filled from the match instead.
-					if(!activity.updateFragmentData(match)){
-						activity.putCommentsFragmentData(match);
-						activity.putImagesFragmentData(match, false, true);
-					}
-					
-					
-					
-					activity.putHeaderValues(match);
-					
-					activity.returnUpdatedDay(day);
+				if(match.getError()==null){
+					showMatch(match);
+					
+					if(day.getError() == null){
+						activity.returnUpdatedDay(day);
+					}else{
+						showDayNotUpdated();
+					}
 					
 					activity.closeProgressBar();
 
@@ -210,9 +208,9 @@
 				}
 
 			} else {
-				// Without a league, the match alone decides success; with a league, a null match
-				// or a null matchday is reported as a connectivity or server error even if the
-				// other one loaded.
+				// The match alone decides success. With a league and a null matchday, a clean match
+				// is still shown with a toast about the matchday; a null match, or a match with an
+				// error and no matchday, is reported as a connectivity or server error.
 				if(!obtainLeagues){
 					if(match!=null){
 						if(match.getError()!=null){
@@ -226,14 +224,7 @@
 								}
 						}else{
 							
-							if(!activity.updateFragmentData(match)){
-								activity.putCommentsFragmentData(match);
-								activity.putImagesFragmentData(match, false, true);
-							}
-							
-							
-							
-							activity.putHeaderValues(match);
+							showMatch(match);
 							
 							
 							activity.closeProgressBar();
@@ -254,6 +245,12 @@
 							 activity.closeProgressBarError();
 							}
 					}
+				}else if(match!=null && match.getError()==null){
+					// The matchday did not come back, but the match did: it is shown anyway and
+					// the matchday keeps its previous values.
+					showMatch(match);
+					showDayNotUpdated();
+					activity.closeProgressBar();
 				}else{
 					if (!isConnected) {
 						Boast.makeText(mContext,
@@ -273,6 +270,29 @@
 			}
 	}
 
+	/**
+	 * Fills the activity from a match that came back with a null error. When the activity reports
+	 * that the fragments were not updated, the comments and images fragments are filled from the
+	 * match instead; the header is filled afterwards.
+	 */
+	private void showMatch(ResponsePartidoDTO match) {
+		if(!activity.updateFragmentData(match)){
+			activity.putCommentsFragmentData(match);
+			activity.putImagesFragmentData(match, false, true);
+		}
+		activity.putHeaderValues(match);
+	}
+
+	/**
+	 * Tells the user that the match was refreshed but the league's current matchday was not. A
+	 * match has come back, so the connection was fine and the server message is used.
+	 */
+	private void showDayNotUpdated() {
+		Boast.makeText(mContext,
+				mContext.getString(R.string.error_servidor),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
